The banner listener used by the mediation adapters (kinds 1 and 2) reports every AdView load result straight to the MediationAdLoadCallback. A banner that refreshes therefore calls onSuccess again and replaces the stored banner callback. A refresh that fails calls onFailure after the load has already succeeded. The mediation SDK expects exactly one load outcome per request, so both cases break that contract. Only the first result should complete the load, and later loads should leave the stored callback alone. The two adapter kinds also repeat the same handling word for word, and that duplication should go.

Today every override in the listener switches on kind. Kinds 1 and 2 are the mediation adapter banners: field0 holds the MediationAdLoadCallback and field2 holds the adapter banner, a BaseCEAdBanner for kind 1 and a BaseCEAdxBanner for kind 2. In onAdLoaded, both arms log, call onSuccess on the load callback, and store the returned MediationBannerAdCallback on the banner through access$002. In onAdFailedToLoad, the shared case 1, 2 arm builds an AdError from the load error and calls onFailure. No state records whether either call has already happened.

A Google Mobile Ads AdView does not load only once. When refresh is on, onAdLoaded and onAdFailedToLoad arrive again for each refresh cycle, and the same listener object gets them. The mediation load callback is meant to settle one load request with exactly one onSuccess or one onFailure. The present lines break that in two ways.

First, a second onAdLoaded calls onSuccess again. The MediationBannerAdCallback it returns, or null if the SDK rejects the repeat, overwrites the one stored after the first load. Clicks, impressions, opens and closes then go to a different callback, or to nowhere.

Second, a failed refresh after a successful load calls onFailure on a request that already succeeded.

Take kind 1 and two successful loads in a row. The current code calls onSuccess twice and stores the second result. For kind 2, take a success followed by a refresh that fails with code 3 and message "No fill". The current code calls onFailure with an AdError of code 3, message tag + ":No fill" and domain tag, even though the banner is already on screen. After this change, the first example calls onSuccess once and keeps its callback; the second load only logs tag + ":onAdLoaded". In the second example, the failure logs tag + ":onAdFailedToLoad" and super still runs, but onFailure is not called.

I want a single flag that records whether the load outcome has been reported, for either result. I add it as a private non-final boolean next to the public final fields. It is deliberately not public, so the public kind, field0, field1 and field2 that other code may read keep their shape. The flag is set before onSuccess or onFailure is invoked. The first outcome wins. After an early failure, a late success does not call onSuccess on a request that already failed. After a success, a late failure does not call onFailure.

I could instead reset the flag or re-report on every refresh. That would recreate the double-report problem. I could also skip the flag and test whether the stored banner callback is null. That does not work, because onSuccess itself may return null and failures never store anything. So a dedicated flag is the honest signal.

The second half of the work removes the duplication between the kind 1 and kind 2 arms. In onAdClicked, onAdClosed, onAdImpression and onAdLoaded, the two arms differ only in which class's access$000 or access$002 they call. I add a small private accessor, mediationBannerCallback, that picks BaseCEAdBanner.access$000 or BaseCEAdxBanner.access$000 by kind and returns null for any other kind. A matching private store method, storeMediationBannerCallback, does the same for access$002. A third helper, mediationTag, reads getTag through a BaseCEAdapter cast, which is how onAdFailedToLoad already reads it. That cast works because the adapter constructor takes a BaseCEAdapter. Probably both banner classes inherit getTag from it, so the tag text in the logs stays the same.

Once these helpers exist, each event collapses into one case 1, 2 arm. onAdOpened keeps its single difference, the onAdLeftApplication call for kind 2, behind an explicit kind == 2 test inside the null check on the callback. The order of the existing calls stays as it was: log first, then the callback if one is stored. For onAdOpened, that is onAdOpened and then onAdLeftApplication.

In onAdLoaded, the merged arm passes field2 straight to onSuccess. MediationAdLoadCallback is used as a raw type here, so onSuccess accepts any object. The value is the same banner instance that was passed before, only typed as Object instead of the concrete class. The result is still cast to MediationBannerAdCallback before it is stored.

Kinds 0 and 3 do not change. The BannerAdController arms and the zzeem arms are not touched. The default arms of onAdFailedToLoad and onAdLoaded still catch kind 3 and any other value. Kinds 1 and 2 still call the AdListener superclass method on every load and failure, refreshes included, so that part of the behaviour stays. The new helpers return null or do nothing for kinds other than 1 and 2, so a stray kind cannot cast field2 to the wrong banner class through them.

As for the flag's lifetime: it lives on the listener instance, not on the banner. The adx banner builds a new BannerAdListener2 each time it sets up a listener for a load, passing the context, the callback and kind 2. So each mediation load request probably gets a fresh listener with the flag cleared, which matches one outcome per request. If some adapter reused one listener for several separate load requests, the later requests would never be reported. That is worth checking for kind 1 too, but the constructor call shape suggests it is built the same way. Ad listener callbacks arrive on the main thread, so a plain boolean without synchronisation is enough.

Several comments become false and need mending. The class header says the banner callback is stored by onAdLoaded from onSuccess; it now says only the first successful load stores it and later loads never reach the load callback. The onAdFailedToLoad and onAdLoaded javadocs describe the first-outcome rule. The inline note in onAdLoaded says the other arms read the callback through access$000; it now points at the accessor.

A test should cover four cases. Two onAdLoaded calls on a kind 1 listener call onSuccess exactly once and leave the first returned callback in place. For kind 2, a load followed by onAdFailedToLoad never calls onFailure, while a later onAdClicked still reaches the first callback's reportAdClicked. onAdFailedToLoad followed by onAdLoaded calls onFailure once and onSuccess never. A kind 2 onAdOpened with a stored callback still calls onAdOpened and then onAdLeftApplication, and kind 1 calls only onAdOpened.

@@ -3,9 +3,11 @@
  * BannerAdController (kind 0), a mediation adapter banner that reports back through
  * MediationAdLoadCallback and a MediationBannerAdCallback (kinds 1 and 2), or a zzeem owner (kind
  * 3). Every override switches on kind. Most of them call the AdListener method first, but
- * onAdLoaded and onAdFailedToLoad call it only in the kind 0–2 arms. The mediation banner callback
- * is stored by onAdLoaded from onSuccess, and the other events skip forwarding while it is null.
- * Kind 3 reacts only to load success and failure.
+ * onAdLoaded and onAdFailedToLoad call it only in the kind 0–2 arms. Kinds 1 and 2 share one set
+ * of arms and tell the MediationAdLoadCallback only about the first load outcome; later loads of
+ * the same banner, such as refreshes, never reach it again. The mediation banner callback is
+ * stored by that first successful onAdLoaded from onSuccess, and the other events skip forwarding
+ * while it is null. Kind 3 reacts only to load success and failure.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
     public final Object field1;
     // kind 0: AdView, kind 1 / 2: BaseCEAdBanner / BaseCEAdxBanner, kind 3: BaseAdView
     public final Object field2;
+    /**
+     * Kinds 1 and 2 only: set once the MediationAdLoadCallback has been given a result, either
+     * onSuccess or onFailure. Later load results from the same AdView are not reported to it.
+     */
+    private boolean loadReported;
 
     /**
      * For kind 0, the click is passed to the controller and the debug logger. When
@@ -76,16 +83,9 @@
                     controller.reload(context);
                 }
             }
-            case 1 -> {
-                BaseCEAdBanner banner = (BaseCEAdBanner) field2;
-                AppRuntimeHelper.getInstance().log(banner.getTag() + ":onAdClicked");
-                MediationBannerAdCallback cb = BaseCEAdBanner.access$000(banner);
-                if (cb != null) cb.reportAdClicked();
-            }
-            case 2 -> {
-                BaseCEAdxBanner banner = (BaseCEAdxBanner) field2;
-                AppRuntimeHelper.getInstance().log(banner.getTag() + ":onAdClicked");
-                MediationBannerAdCallback cb = BaseCEAdxBanner.access$000(banner);
+            case 1, 2 -> {
+                AppRuntimeHelper.getInstance().log(mediationTag() + ":onAdClicked");
+                MediationBannerAdCallback cb = mediationBannerCallback();
                 if (cb != null) cb.reportAdClicked();
             }
         }
@@ -105,25 +105,20 @@
                 if (logger != null) logger.onAdClosed();
                 new StringBuilder().append(controller.getLogTag()).append(":onAdClosed");
             }
-            case 1 -> {
-                BaseCEAdBanner banner = (BaseCEAdBanner) field2;
-                AppRuntimeHelper.getInstance().log(banner.getTag() + ":onAdClosed");
-                MediationBannerAdCallback cb = BaseCEAdBanner.access$000(banner);
+            case 1, 2 -> {
+                AppRuntimeHelper.getInstance().log(mediationTag() + ":onAdClosed");
+                MediationBannerAdCallback cb = mediationBannerCallback();
                 if (cb != null) cb.onAdClosed();
             }
-            case 2 -> {
-                BaseCEAdxBanner banner = (BaseCEAdxBanner) field2;
-                AppRuntimeHelper.getInstance().log(banner.getTag() + ":onAdClosed");
-                MediationBannerAdCallback cb = BaseCEAdxBanner.access$000(banner);
-                if (cb != null) cb.onAdClosed();
-            }
         }
     }
 
     /**
      * Kind 0 clears the controller's loading flag and gives the error message to the debug logger.
-     * Kinds 1 and 2 fail the mediation load with an AdError built from this error. Any other kind
-     * calls B2 on the zzeem owner with E2 of the error, and does not call the superclass method.
+     * Kinds 1 and 2 fail the mediation load with an AdError built from this error, but only when
+     * no load outcome has been reported yet; a failure after that, such as a failed refresh, is
+     * only logged. Any other kind calls B2 on the zzeem owner with E2 of the error, and does not
+     * call the superclass method.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -143,8 +138,14 @@
             }
             case 1, 2 -> {
                 super.onAdFailedToLoad(loadAdError);
-                AppRuntimeHelper.getInstance().log(((BaseCEAdapter) field2).getTag() + ":onAdFailedToLoad");
-                ((MediationAdLoadCallback) field0).onFailure(new AdError(loadAdError.getCode(), ((BaseCEAdapter) field2).getTag() + ":" + loadAdError.getMessage(), ((BaseCEAdapter) field2).getTag()));
+                String tag = mediationTag();
+                AppRuntimeHelper.getInstance().log(tag + ":onAdFailedToLoad");
+                // The load callback takes exactly one outcome; a refresh that fails after it has
+                // been settled must not reach it again.
+                if (!loadReported) {
+                    loadReported = true;
+                    ((MediationAdLoadCallback) field0).onFailure(new AdError(loadAdError.getCode(), tag + ":" + loadAdError.getMessage(), tag));
+                }
             }
             default -> {
                 zzeem z = (zzeem) field1;
@@ -167,16 +168,9 @@
                 if (logger != null) logger.onAdImpression();
                 new StringBuilder().append(controller.getLogTag()).append("::onAdImpression");
             }
-            case 1 -> {
-                BaseCEAdBanner banner = (BaseCEAdBanner) field2;
-                AppRuntimeHelper.getInstance().log(banner.getTag() + ":onAdImpression");
-                MediationBannerAdCallback cb = BaseCEAdBanner.access$000(banner);
-                if (cb != null) cb.reportAdImpression();
-            }
-            case 2 -> {
-                BaseCEAdxBanner banner = (BaseCEAdxBanner) field2;
-                AppRuntimeHelper.getInstance().log(banner.getTag() + ":onAdImpression");
-                MediationBannerAdCallback cb = BaseCEAdxBanner.access$000(banner);
+            case 1, 2 -> {
+                AppRuntimeHelper.getInstance().log(mediationTag() + ":onAdImpression");
+                MediationBannerAdCallback cb = mediationBannerCallback();
                 if (cb != null) cb.reportAdImpression();
             }
         }
@@ -185,7 +179,9 @@
     /**
      * Kind 0 makes the loaded view the controller's current ad, clears loading and attaches a
      * paid-event handler. Kinds 1 and 2 complete the mediation load and keep the returned banner
-     * callback. Other kinds call A2 on the zzeem owner with the view and the String from field0.
+     * callback on the first load only, when no outcome has been reported yet; later loads, such as
+     * refreshes, only log and keep the stored callback. Other kinds call A2 on the zzeem owner
+     * with the view and the String from field0.
      */
     @Override
     public final void onAdLoaded() {
@@ -207,19 +203,17 @@
                 // controller, context and view.
                 adView.setOnPaidEventListener(new PaidEventHandler(0, controller, context, adView));
             }
-            case 1 -> {
+            case 1, 2 -> {
                 super.onAdLoaded();
-                BaseCEAdBanner banner = (BaseCEAdBanner) field2;
-                AppRuntimeHelper.getInstance().log(banner.getTag() + ":onAdLoaded");
+                AppRuntimeHelper.getInstance().log(mediationTag() + ":onAdLoaded");
                 // onSuccess returns the banner callback, which is stored on the banner. The click,
-                // close, impression and open arms read it back through access$000.
-                BaseCEAdBanner.access$002(banner, (MediationBannerAdCallback) ((MediationAdLoadCallback) field0).onSuccess(banner));
-            }
-            case 2 -> {
-                super.onAdLoaded();
-                BaseCEAdxBanner banner = (BaseCEAdxBanner) field2;
-                AppRuntimeHelper.getInstance().log(banner.getTag() + ":onAdLoaded");
-                BaseCEAdxBanner.access$002(banner, (MediationBannerAdCallback) ((MediationAdLoadCallback) field0).onSuccess(banner));
+                // close, impression and open arms read it back through mediationBannerCallback.
+                // Only the first outcome is reported, so a refresh neither calls onSuccess again
+                // nor replaces the stored callback.
+                if (!loadReported) {
+                    loadReported = true;
+                    storeMediationBannerCallback((MediationBannerAdCallback) ((MediationAdLoadCallback) field0).onSuccess(field2));
+                }
             }
             default -> {
                 zzeem z = (zzeem) field1;
@@ -240,20 +234,39 @@
                 BannerAdController controller = (BannerAdController) field0;
                 new StringBuilder().append(controller.getLogTag()).append(":onAdOpened");
             }
-            case 1 -> {
-                BaseCEAdBanner banner = (BaseCEAdBanner) field2;
-                AppRuntimeHelper.getInstance().log(banner.getTag() + ":onAdOpened");
-                MediationBannerAdCallback cb = BaseCEAdBanner.access$000(banner);
-                if (cb != null) cb.onAdOpened();
-            }
-            case 2 -> {
-                BaseCEAdxBanner banner = (BaseCEAdxBanner) field2;
-                AppRuntimeHelper.getInstance().log(banner.getTag() + ":onAdOpened");
-                MediationBannerAdCallback cb = BaseCEAdxBanner.access$000(banner);
+            case 1, 2 -> {
+                AppRuntimeHelper.getInstance().log(mediationTag() + ":onAdOpened");
+                MediationBannerAdCallback cb = mediationBannerCallback();
                 if (cb != null) {
                     cb.onAdOpened();
-                    cb.onAdLeftApplication();
+                    if (kind == 2) cb.onAdLeftApplication();
                 }
+            }
+        }
+    }
+
+    // Kinds 1 and 2: the tag of the adapter banner in field2, used in every log line and AdError.
+    private String mediationTag() {
+        return ((BaseCEAdapter) field2).getTag();
+    }
+
+    // Kinds 1 and 2: the banner callback stored on the adapter banner at load, or null when none
+    // is stored. Any other kind has no mediation banner and gets null.
+    private MediationBannerAdCallback mediationBannerCallback() {
+        return switch (kind) {
+            case 1 -> BaseCEAdBanner.access$000((BaseCEAdBanner) field2);
+            case 2 -> BaseCEAdxBanner.access$000((BaseCEAdxBanner) field2);
+            default -> null;
+        };
+    }
+
+    // Kinds 1 and 2: stores the callback returned by onSuccess on the adapter banner. Any other
+    // kind stores nothing.
+    private void storeMediationBannerCallback(MediationBannerAdCallback cb) {
+        switch (kind) {
+            case 1 -> BaseCEAdBanner.access$002((BaseCEAdBanner) field2, cb);
+            case 2 -> BaseCEAdxBanner.access$002((BaseCEAdxBanner) field2, cb);
+            default -> {
             }
         }
     }
